The PUT body for the quality-test list is stitched together by string concatenation inside one very long chained call, which makes the JSON hard to read and easy to break when a field is touched. Build it in a clearer way, while the server still receives exactly the same body.

Right now getData writes the request body inline as "{\"pageSize\":"+pageSize+",\"currentPage\":"+currentPage+"}" in the middle of a single OkHttpUtils.put() chain. That chain also sets the URL, builds the request and executes it. The JSON's shape is buried among escaped quotes and plus signs, and nothing in the chain is on its own line. The comment above it only exists to explain what the concatenation produces. This is the kind of line where a missing quote or comma slips in unnoticed.

I want the body to read as a template with two number slots. I also want the chain to show one step per line. A small private method next to getData can return String.format with a "{\"pageSize\":%d,\"currentPage\":%d}" pattern, and the chain can call it in requestBody. I considered Gson, but GsonUtils is only used here to parse, and I don't want to assume a serialising helper exists. org.json's JSONObject would work, but its put throws a checked JSONException that getData would then have to catch. That is more ceremony than a two-field body deserves.

The one real trap is locale. String.format with the default locale can render %d with non-ASCII digits on some device locales. Plain concatenation never does that. Passing Locale.ROOT keeps the digits ASCII, so the bytes sent stay the same as today. That needs an import of java.util.Locale. The explanatory comment moves onto the new method, and I reword it so it no longer says concatenation is used.

For pageSize 10 and currentPage 1, both the current and the new code send {"pageSize":10,"currentPage":1}. After nextPage sets currentPage to 2, both send {"pageSize":10,"currentPage":2}. The callback body, the URL and the paging logic are untouched. A test should pin the exact body string for a couple of page values, including under a locale that uses non-Latin digits.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -74,10 +75,20 @@
         getData();
     }
 
+    /**
+     * Builds the PUT body for the page to request; for example, pageSize 10 and currentPage 2
+     * give {"pageSize":10,"currentPage":2}. Locale.ROOT keeps the numbers in ASCII digits.
+     */
+    private String buildRequestBody() {
+        return String.format(Locale.ROOT, "{\"pageSize\":%d,\"currentPage\":%d}", pageSize, currentPage);
+    }
+
     private void getData() {
-        // The body is built by string concatenation; for example, pageSize 10 and currentPage 2
-        // give {"pageSize":10,"currentPage":2}.
-        OkHttpUtils.put().url(Conn.Service + "homePageController/selectAllQualityTest").requestBody("{\"pageSize\":"+pageSize+",\"currentPage\":"+currentPage+"}").build().execute(new StringCallback() {
+        OkHttpUtils.put()
+                .url(Conn.Service + "homePageController/selectAllQualityTest")
+                .requestBody(buildRequestBody())
+                .build()
+                .execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
